The date picker always opens on today's date, even while the list is filtered by an earlier date. Choosing a nearby day means navigating back from today every time. It should open on the date picked last, and on today when there is none.

The click handler on `pick_date` builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the dialog knows nothing about an earlier choice. If today is 20 June 2024 and the user picked 5 March 2024, the next tap opens the dialog on 20 June, and the user has to page back three months to reach 6 March. People who review photos day by day repeat that navigation for each day.

The fragment already keeps the picked date in `datetime`, the string that `onLoadMore` sends again, so I read the starting date from there. I could keep a second field with a `Calendar` in it, but then two values would describe one choice, and every place that resets the filter would have to clear both. With `datetime` as the only source, an empty string simply means that nothing is picked, and the picker falls back to today. The reading goes into a small private helper beside `onDateSetListener`, because the two have to agree on the format.

The detail to get right is the month. The date string is year, month and day joined with hyphens, without zero padding, and its month counts from one, while `Calendar` and `DatePickerDialog` count from zero. For "2024-3-5" the helper therefore calls `ca.set(2024, 2, 5)`, and the dialog opens on 5 March instead of today. `toInt` would also accept a padded "03", so the parsing does not depend on the missing zeros. An empty `datetime` skips the parsing, so the first tap on a new screen still opens on today.

The arguments of `DatePickerDialog` and its listener stay as they are, so only the starting position of the dialog changes and no request is affected. The comment in the click handler says that the dialog opens on today's date, so it needs new wording. A test should pin down an empty filter, a single-digit month, and January and December, where a wrong month offset would move the dialog into another year.

@@ -154,11 +154,12 @@
             getbadpicNum(TimeUtil.getNowDate())
         }
         pick_date.setOnClickListener {
-            val ca = Calendar.getInstance()
+            val ca = getPickerDate()
             val mYear = ca[Calendar.YEAR]
             val mMonth = ca[Calendar.MONTH]
             val mDay = ca[Calendar.DAY_OF_MONTH]
-            // The dialog opens on today's date, and the chosen date goes to onDateSetListener.
+            // The dialog opens on the date picked last, or on today's date if there is none, and
+            // the chosen date goes to onDateSetListener.
             DatePickerDialog(context, onDateSetListener, mYear, mMonth, mDay).show()
         }
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
@@ -223,6 +224,19 @@
         getImgByToken("$argYear-$month2-$argDay")
         getbadpicNum("$argYear-$month2-$argDay")
         Log.i("jjjjjjjjjttt", "onDateSet: $str ")
+    }
+
+    /**
+     * This is the date the picker opens on: the one stored in datetime, or today if it is empty.
+     */
+    private fun getPickerDate(): Calendar {
+        val ca = Calendar.getInstance()
+        if (datetime.isNotEmpty()) {
+            // The month in datetime counts from one, while Calendar.MONTH counts from zero.
+            val (year, month, day) = datetime.split("-").map { it.toInt() }
+            ca.set(year, month - 1, day)
+        }
+        return ca
     }
 
     /**
